When readData receives a reply that cannot be parsed, the caller gets only the exception. The bytes stay out of reach, and the one shared parser may be left holding a mix of two readings. A saved reply also cannot be evaluated without the device.

Callers need evaluateReply(byte[]) to evaluate a stored reply offline, getLastReply() to fetch a copy of the latest reply, including a rejected one (null if the transfer failed), and isRecordFromLastReply() to tell whether the record belongs to it. The record must always come from a single accepted reply, and a failed attempt must leave the previous record standing.

The heart of the matter is readData. It stores what ctcComm.readData returns in the field data, passes it to ctcParsing.parseData and returns the array. If parseData throws, the return never happens. The comment on data says the field keeps the bytes in that case, which is true, but the field is private and readData only writes it and hands it on. So the bytes are kept precisely for the case in which the caller cannot get them.

The second weakness is that the constructor creates one CTCParsing and every reading goes through it. ctcParsing and ctcCalibrationData are the same object, so parsing a new reply works directly on the record that the getters read. The comment on getAppNo promises whatever was stored at the last successful parseData. Nothing in readData enforces that: if the parser fills its fields as it goes, which it probably does, a failure halfway leaves the first few values from the new reply and the rest from the old one. For calibration values that is the worst outcome, because each value looks plausible on its own.

The third gap follows from the same coupling. The only way to get bytes into the parser is through readData, and that always starts with a transfer. Someone who has saved a reply, or wants to look at a rejected one again, has no way in, although the parsing step itself needs nothing but a byte array.

All three come from treating fetching and evaluating as one step, so I separate them. evaluateReply becomes the single place where bytes turn into a record, and readData becomes a transfer followed by a call to it. That way a reply from the device and a saved reply follow exactly the same path, and there is no second parsing route that could drift away from the first.

For the all-or-nothing record I create a new CTCParsing for each reply and make it the current one only after parseData has returned. The alternative is to keep the shared parser and clear or restore it on failure, but I would have to rely on a reset operation that the parsing interface may not offer, and I would be guessing at its internal state. Building a fresh instance uses only the constructor call that is already here. It also covers unchecked exceptions, for example an index error on a short array, because the switch is simply never reached.

A fresh parser has one side effect that I want. If some reply leaves a field unset, today's shared instance would go on showing the value from the reading before it. With a new instance the field has its initial value, so the record really describes one reply. That is a visible difference only where the old value was wrong for the new reply anyway.

Take a first reading of 174 bytes that parses, then a second that delivers only 90 bytes and is rejected. Under the present lines the second readData throws TestDeviceDataException, data holds the 90 bytes where nobody can fetch them, and the getters read a parser that has just been through a failed run. Under the new lines the same exception arrives, getLastReply returns an array of length 90, isRecordFromLastReply returns false, and the getters still read the parser that accepted the 174 bytes. If the caller later passes a saved copy of the first reply to evaluateReply, isRecordFromLastReply becomes true again and no port is opened.

Keeping the old record after a failure raises a fair question: could someone mistake it for the new one? The exception is the first signal, but hasParsedData alone is not enough, because it answers for the adopted parser and so can stay true after a later failure. That is why I add isRecordFromLastReply. Discarding the old record on failure would be the other option, but it would contradict the documented promise on getAppNo and take good values away from a caller because of a loose cable.

A transfer that fails outright needs its own treatment. The comment in readData mentions NO_DEVICE_CONNECT_DETECTED, and in that case there are no new bytes at all. If data simply kept its former content, a caller saving getLastReply in its catch block would file the bytes of an earlier reading under the failed one. So readData clears data and the match flag before it calls ctcComm.readData, and getLastReply returns null until a reply has actually arrived.

Copies matter here as well. Today readData returns the very array it keeps, so a caller that modifies it also modifies the stored bytes. Once those bytes can be fetched as evidence of what the device sent, that is no longer acceptable. evaluateReply therefore stores a clone, taken before parsing, and getLastReply hands out another clone. readData still returns the array that came from ctcComm.

Threading deserves a moment, since a reading that waits for a device probably runs on a worker thread while the record is shown elsewhere. Today the parser objects are assigned once; now the references change, so I make them volatile, along with data and the flag. A getter then sees either the old parser or the new one, never one in the middle of its work. A caller that collects many values while a reading finishes can still straddle the switch, so the comment asks callers not to mix evaluateReply with a running readData. A lock around the whole reading would hold others up for the length of the transfer, which is too high a price.

Compatibility is straightforward. CalEquipment constructs the object with new CTC(lang) and assigns it to calibrationEquipment, and the constructor keeps its signature. readData keeps its signature, its declared exceptions and its return value. The new methods sit on the class and not on the interfaces, because other equipment classes would otherwise have to implement them; code that holds the object through an interface probably needs the concrete type to reach them.

evaluateReply declares both TestDeviceException and TestDeviceDataException, the same pair as readData. Parsing probably raises only the second, but I do not want to narrow it without checking the declaration of parseData. What counts as an acceptable length remains the parser's decision; I add no check of my own, since a second rule beside the parser's would sooner or later disagree with it.

A test can work entirely through evaluateReply, without a device. It should evaluate a good reply, then a truncated one, and pin down that the second call throws, that the getters return the same values as before it, that getLastReply equals the truncated bytes and that isRecordFromLastReply is false. It should also change the array passed in and the array returned, and check that a further getLastReply is unaffected. The transfer failure case, with null as the last reply, needs a readData call with no device attached, or a communication object that can be made to fail.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CTC device behind one object that both talks to the device and exposes the calibration
- * record parsed from its reply. Connection and transfer calls go to a CTCComm, while one
- * CTCParsing instance, also held as a CalibrationRecordIf, turns the raw reply into record fields.
- * In readData the bytes are read and then parsed, and every record getter reads the result of the
- * latest parse. The parameterless getters only pass results through, so their values change
- * whenever readData succeeds again.
+ * record parsed from its reply. Connection and transfer calls go to a CTCComm, while a CTCParsing
+ * instance, also held as a CalibrationRecordIf, turns the raw reply into record fields.
+ * Fetching and evaluating are separate steps: readData fetches a reply and passes it to
+ * evaluateReply, which can also be called directly with a reply saved earlier. Each reply gets a
+ * parser of its own, which replaces the current one only after it has accepted the reply. The
+ * record getters therefore always show one single reply, and their values change only when
+ * readData or evaluateReply succeeds again.
  */
 package de.garnetec.KIPAS20.Devices.CalibrationEquipment.CTC;
 
@@ -32,22 +34,32 @@
 	 */
 	private CTCComm ctcComm=null;
 	/**
-	 * Turns the raw bytes from ctcComm into record values and reports through hasParsedData
-	 * whether that has happened.
-	 */
-	private CalibrationParsingIf ctcParsing=null;
+	 * The parser that accepted the reply shown by the getters, or an unused one as long as no
+	 * reply has been accepted. It reports through hasParsedData whether it has parsed anything.
+	 * It is never used for a second reply; useParsing puts a new one in its place. Volatile,
+	 * because a reading may run in another thread than the getters.
+	 */
+	private volatile CalibrationParsingIf ctcParsing=null;
 	/**
 	 * Holds the same object as ctcParsing, typed as the record interface, so the getters below
-	 * read exactly what parseData stored.
-	 */
-	private CalibrationRecordIf ctcCalibrationData=null;
+	 * read exactly what parseData stored. Both fields are only set together, in useParsing.
+	 */
+	private volatile CalibrationRecordIf ctcCalibrationData=null;
 	
 	
 	/**
-	 * Holds the raw reply of the latest readData call. It is set before parsing, so it also keeps
-	 * the bytes when parseData throws.
-	 */
-	private byte[] data=null;
+	 * Holds a private copy of the latest raw reply, whether it came from the device or was handed
+	 * to evaluateReply. It is set before parsing, so it also keeps the bytes when parseData throws.
+	 * It is null before the first reply, during a transfer and after a transfer that failed.
+	 */
+	private volatile byte[] data=null;
+
+	/**
+	 * True only while the record shown by the getters was parsed from the bytes in data. After a
+	 * rejected reply or a failed transfer the record is older than the latest attempt, and this
+	 * is false.
+	 */
+	private volatile boolean recordMatchesReply=false;
 	
 	/**
 	 * Konstruktor
@@ -58,10 +70,8 @@
 		// The lang argument is ignored, and no connection parameters are set here, so setConnParam
 		// has to run before any transfer.
 		ctcComm=new CTCComm();
-		ctcParsing=new CTCParsing();
-		// The cast only works while CTCParsing also implements CalibrationRecordIf; otherwise the
-		// constructor fails with a ClassCastException.
-		ctcCalibrationData=(CalibrationRecordIf)ctcParsing;		
+		// An unused parser, so that the getters have an object to ask before the first reply.
+		useParsing( new CTCParsing() );
 	}
 
 
@@ -105,14 +115,72 @@
 	 * throws NO_DEVICE_CONNECT_DETECTED, and a parse failure surfaces as TestDeviceDataException.
 	 * With waitTime 5000 and the first byte seen after 3000 ms, the clock restarts at that byte,
 	 * so reading can last about 8000 ms in total unless 174 bytes arrive earlier.
+	 * When the reply is rejected, getLastReply still delivers its bytes, and the record of the
+	 * last accepted reply stays in place.
 	 */
 	public final byte[] readData() throws TestDeviceException, TestDeviceDataException
 	{
-		data=ctcComm.readData();
+		// Forget the former reply first, so that a failed transfer cannot pass it off as its own.
+		recordMatchesReply=false;
+		data=null;
+		byte[] reply=ctcComm.readData();
 		// Parsing comes after the port has been closed by ctcComm.readData, so a slow or failing
 		// parse never keeps the device connection open.
-		ctcParsing.parseData( data );
-		return( data );
+		evaluateReply( reply );
+		return( reply );
+	}
+
+
+	/**
+	 * Evaluates a raw reply without contacting the device, for example one saved from an earlier
+	 * readData. Neither a connection nor connection parameters are needed.
+	 * If the reply is accepted, the getters show its record from then on. If parseData throws, the
+	 * former record stays complete and only getLastReply changes. Must not be called while a
+	 * readData is running, since both replace the same record.
+	 * @param reply - raw bytes as returned by readData or getLastReply
+	 */
+	public final void evaluateReply( byte[] reply ) throws TestDeviceException, TestDeviceDataException
+	{
+		recordMatchesReply=false;
+		data=copyReply( reply );
+		// A parser of its own for each reply: values of two replies can never be mixed, and an
+		// exception leaves before the current parser is replaced.
+		CalibrationParsingIf parsing=new CTCParsing();
+		parsing.parseData( reply );
+		useParsing( parsing );
+		recordMatchesReply=true;
+	}
+
+
+	/**
+	 * Returns a copy of the latest raw reply, even if it could not be parsed, so that it can be
+	 * saved and evaluated again later.
+	 * @return the bytes, or null if there was no reply yet or the latest transfer failed
+	 */
+	public final byte[] getLastReply()
+	{
+		return copyReply( data );
+	}
+
+
+	/**
+	 * Makes the given parser the source of all record getters. The cast only works while
+	 * CTCParsing also implements CalibrationRecordIf; otherwise this fails with a
+	 * ClassCastException, already in the constructor.
+	 */
+	private void useParsing( CalibrationParsingIf parsing )
+	{
+		ctcCalibrationData=(CalibrationRecordIf)parsing;
+		ctcParsing=parsing;
+	}
+
+
+	/**
+	 * Keeps the stored reply independent of arrays in the hands of callers.
+	 */
+	private static byte[] copyReply( byte[] reply )
+	{
+		return reply==null ? null : (byte[])reply.clone();
 	}
 
 
@@ -145,7 +213,8 @@
 
 	/**
 	 * Like every parameterless getter in this class, it returns whatever the parser stored at the
-	 * last successful parseData.
+	 * last successful parseData. A reply that was rejected afterwards does not alter it;
+	 * isRecordFromLastReply tells whether there was such a reply.
 	 */
 	public String getAppNo()
 	{
@@ -705,11 +774,22 @@
 
 	/**
 	 * Asks the parser rather than ctcComm, whose own hasParsedData always returns false, so the
-	 * answer reflects whether a reply has been parsed.
+	 * answer reflects whether a reply has been parsed. The parser asked is the one behind the
+	 * getters, so a later failure does not take the answer back.
 	 */
 	public boolean hasParsedData()
 	{
 		return ctcParsing.hasParsedData();
+	}
+
+	/**
+	 * Tells whether the record shown by the getters belongs to the bytes from getLastReply.
+	 * @return false before the first accepted reply, and whenever the latest readData or
+	 * evaluateReply failed or is still running, so that the record is an older one
+	 */
+	public final boolean isRecordFromLastReply()
+	{
+		return recordMatchesReply;
 	}
 
 	/**
